The repeat top-up confirmation gives no sign that a top-up is under way. After the user taps confirm, both buttons stay on screen exactly as before, so a slow request looks like a tap that was missed. The user may then confirm a second time, or tap deny for a top-up that has already been sent. The screen that hosts this content should be able to say that the top-up is in progress. In that state the user should see progress and have neither choice offered, but should still be able to go back. Existing callers must keep today's behaviour.

TopUpConfirmationContent takes two callbacks, an amount string and a modifier, and nothing else. None of these says what happens after the tap on confirm. The confirm button calls onConfirmTopUp on every click, and the deny button calls onBack on every click, for as long as the content is composed. If the host keeps this content up while it waits for a result, the user sees the same two buttons as before the tap.

That matters more here than on most screens, because confirming probably starts a payment. Take an amountString of "$20.00" and a user who taps confirm, sees no change and taps again a second later. Under the present lines onConfirmTopUp runs twice, and whether that means one top-up or two depends entirely on the code behind the callback. The deny button has a related problem: tapped after confirm, it suggests that the top-up is being refused, while all it does is call onBack.

The content needs one more piece of input, a Boolean named isConfirming. I want the host to own it instead of setting a remembered flag inside the composable on the first click. A local flag would know when the request starts but never when it fails, so after an error the user would be stuck with a progress indicator and no way to try again. The host knows the outcome, and it can pass false again to bring both buttons back. This also matches how the function already works, since it receives the amount it shows and reports clicks through lambdas.

The parameter goes last, after modifier, with a default of false. Calls that pass arguments by position keep their meaning, and calls that do not mention it get the same two buttons with the same texts, padding, styles and callbacks. Compose convention also puts modifier first among the optional parameters, so this position is the natural one.

For the display while isConfirming is true, I considered keeping the buttons and making their onClick do nothing. That would stop the repeated call, but the buttons would still look live, which is the confusing part. A disabled look would be better, but these calls only use text, onClick, modifier and style, and I do not want to assume that TextButton from app.ui accepts anything more. Replacing both buttons with a CircularProgressIndicator solves both halves at once: the user sees that work is going on, and there is nothing left to tap by mistake. The indicator comes from the same Material library as Text, and it needs no new string resource.

The back arrow stays active on purpose. This content does not run the request and cannot tell how long it takes, so removing every way out could trap the user if the host never resets the flag. Leaving through the arrow calls onBack as it does now. Whether the host then cancels the request or lets it finish is its own decision, and that should be checked when a host starts passing the flag. The comment at the top of the file describes which control calls what, so it has to cover the new state as well.

With the same "$20.00" example, a host that sets isConfirming to true in response to the first tap gets one call to onConfirmTopUp. After recomposition the body text still shows the amount, the indicator sits centred below it, and the second tap a second later finds no button. With isConfirming false, the else branch composes deny and then confirm, just as today. One narrow gap remains: two clicks delivered before recomposition can both reach onConfirmTopUp, so the flag is feedback for the user and does not replace a check in the host.

There are two visual effects to accept. The indicator with its vertical padding of 16.dp is probably shorter than two stacked buttons, so a sheet that wraps its content will shrink while the top-up runs. The indicator also takes its default colour from the Material theme, which should be compared with the app's own button colours on a device.

A Compose test should pin down three things. With the default, both button texts exist and each click reaches its own callback once. With isConfirming true, neither button text exists, a node with indeterminate progress semantics does, and the back arrow still calls onBack. Finally, switching the flag from true to false brings both buttons back, because that is the path a failed top-up relies on.

@@ -2,7 +2,9 @@
  * Lays out the repeat top-up confirmation as a column. A top bar with a back button comes first,
  * then a body text that inserts the given amount, then a secondary deny button and a confirm
  * button in the default style. The back arrow and the deny button both call onBack, so they leave
- * in the same way. Only the confirm button calls onConfirmTopUp.
+ * in the same way. Only the confirm button calls onConfirmTopUp. While isConfirming is true, a
+ * progress indicator takes the place of both buttons, so the top-up can be neither denied nor
+ * confirmed again, and the back arrow is the only way to leave from here.
  */
 package app.topup.card
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import nz.alrevia.app.R
 import app.infosheet.ui.InfoSheetLocals
@@ -29,6 +33,7 @@
     onConfirmTopUp: () -> Unit,
     amountString: String,
     modifier: Modifier = Modifier,
+    isConfirming: Boolean = false,
 ) {
     // The typography comes from a composition local, so the body text follows whatever styles the
     // surrounding sheet provides.
@@ -54,21 +59,31 @@
             text = stringResource(R.string.body_repeat_top_up_confirmation, amountString)
         )
 
-        TextButton(
-            text = stringResource(R.string.button_deny_confirm_top_up),
-            onClick = { onBack() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            style = ButtonStyle.Secondary,
-        )
+        if (isConfirming) {
+            // The caller owns this state and resets it when the top-up fails, which brings the
+            // buttons back for another attempt.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 16.dp),
+            )
+        } else {
+            TextButton(
+                text = stringResource(R.string.button_deny_confirm_top_up),
+                onClick = { onBack() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                style = ButtonStyle.Secondary,
+            )
 
-        TextButton(
-            text = stringResource(R.string.button_confirm_top_up),
-            onClick = { onConfirmTopUp() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-        )
+            TextButton(
+                text = stringResource(R.string.button_confirm_top_up),
+                onClick = { onConfirmTopUp() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+            )
+        }
     }
 }
